The storage root source spells the entry key "oracle_sysman_storage" twice, once when listing the item and once when building its node, and the two must always agree or the tree entry and its node part ways. Population also mixes listing with a nested block that refreshes the selection. Keep one definition of the key and make population read plainly, with behaviour unchanged.

The class serves one top-level entry. In populateItemList it calls addItem with the label from message "3031" and the key "oracle_sysman_storage". In internal_createStaticItem it returns a TreeParentNode built with the same key typed out again. The data-driven tree probably pairs the listed item with the node it creates through that key, so the two literals are really one value that happens to be written twice. A typo or a later rename in one place only would leave them out of step, and nothing in the compiler would catch it. The populate method also holds a capitalised local named Tree and a nested block that reads the selection, fetches the node and toggles it, which hides the short intent "list the item, then refresh the selection".

I want a single private static final String constant for the key, next to the existing msgBundle field, used by both methods. A private constant suits this better than a protected getter: nothing outside needs the value, and the caller that constructs this source with a tree and a clone flag never sees the key. I also want to move the selection refresh into a small private method that takes the tree and returns early when it is null. That keeps populateItemList to three statements and gives the refresh a name that says what it does.

Order matters here. Today the cast of getTree() to DTree happens before addItem, so a tree of the wrong type throws before anything is listed. I keep the cast as the first statement and pass the already cast tree into the helper, instead of casting inside it after addItem has run. A null tree still passes the cast, still gets the item added, and the helper simply returns, which matches the current "if (Tree != null)" guard. The comment on the cast stays true. The javadoc on internal_createStaticItem names the key literally; it stays accurate if I refer to the constant instead. The NON-NLS markers follow the literal: the constant declaration carries one, and the addItem line keeps only the one for "3031".

For an example, take a tree with the storage node already selected. Today populateItemList adds ("label for 3031", "oracle_sysman_storage"), sees isSelected true, toggles the node off and selects it again. With the new shape it adds the same label and the same key, calls the helper, which sees isSelected true and performs the same toggle and select. With a null tree, both versions add the one item and skip selection. internal_createStaticItem, called with any two strings, returns a parent node keyed "oracle_sysman_storage" before and after.

A test should pin that the listed key and the node key are identical, that a selected node is toggled and reselected exactly once after population, that an unselected node is left alone, and that a null tree still yields one listed item without touching any selection.

@@ -22,6 +22,11 @@
 public class StorageRootSource extends StaticItemSource
 {
     private static MessageBundle msgBundle = new MessageBundle("Vttg");
+
+    /**
+     * Key of the single storage entry, used both when the item is listed and when its node is built.
+     */
+    private static final String STORAGE_KEY = "oracle_sysman_storage"; //$NON-NLS-1$
 
     /**
      * Set only by the constructors, false through the one-argument form, and handed unchanged to
@@ -59,32 +64,40 @@
 
     /**
      * Both arguments are ignored, and each call builds a new proxy and child source. With the
-     * single item added in populateItemList, the result is one parent node keyed
-     * "oracle_sysman_storage".
+     * single item added in populateItemList, the result is one parent node keyed STORAGE_KEY.
      */
     protected DTreeItem internal_createStaticItem(String s1, String s2)
     {
         StorageProxy proxy = new StorageProxy(getTree());
         StorageObjectsSource dataSource = new StorageObjectsSource(getTree(), m_isClone);
-        return new TreeParentNode(dataSource, proxy, "oracle_sysman_storage"); //$NON-NLS-1$
+        return new TreeParentNode(dataSource, proxy, STORAGE_KEY);
     }
 
     protected void populateItemList()
     {
         // The item is added whether or not a tree is attached; a null tree passes the cast and
         // only skips the selection step.
-        DTree Tree = (DTree)getTree();
-        addItem(msgBundle.getMessage("3031", false), "oracle_sysman_storage"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (Tree != null)
+        DTree tree = (DTree)getTree();
+        addItem(msgBundle.getMessage("3031", false), STORAGE_KEY); //$NON-NLS-1$
+        reselectNode(tree);
+    }
+
+    /**
+     * Re-selects this source's node if it is already selected in the given tree, so the selection
+     * is refreshed after population. Does nothing when no tree is attached.
+     */
+    private void reselectNode(DTree tree)
+    {
+        if (tree == null)
         {
-            DTreeSelection dtreeselection = Tree.getSelection();
-            TreeItem treeitem = getNode();
-            // Re-select an already selected node so the selection is refreshed
-            if(dtreeselection.isSelected(treeitem))
-            {
-                dtreeselection.toggleItem(treeitem);
-                dtreeselection.selectItem(treeitem);
-            }
+            return;
+        }
+        DTreeSelection selection = tree.getSelection();
+        TreeItem node = getNode();
+        if (selection.isSelected(node))
+        {
+            selection.toggleItem(node);
+            selection.selectItem(node);
         }
     }
 }
